The log directory is returned even when it cannot be used. Today the module always hands back a path under shared external storage. That happens when the storage is unmounted, when it is mounted read-only, and when the app is not allowed to create folders there. The creation attempt fails silently, so anything that writes logs to that path fails later, far from the cause.

The log directory should only point under shared storage when it really exists and is writable. Otherwise it should fall back to a location the app owns. Any unexpected failure should still give an empty string.

Right now getExternalSubdir builds a string from Environment.getExternalStorageDirectory(), a separator, "DaltaRex", another separator and the prefix. It wraps that in a File and calls mkdirs() when the path does not exist, then returns the string. Nothing looks at the storage state first. Nothing looks at the result of mkdirs() or checks that the path is a writable directory. The only way to get anything other than that shared-storage path is an exception, which yields "".

The weakness is that mkdirs() reports failure by returning false rather than by throwing. An unmounted card, a read-only mount or a missing write permission all end the same way. getLogDir() returns a path such as "<external root>/DaltaRex/LOG" that does not exist on disk. The caller trusts it, because the method's contract is that failure means "". The later write then fails with an error that says nothing about why.

What I want is a directory that really exists and can be written whenever a non-empty path comes back. When shared storage is usable, the result must stay exactly as it is today, so existing log locations do not move for anyone whose setup already works.

The check comes in two steps. First, isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That rules out unmounted, removed and read-only states before any folder is created. Second, ensureDirectory() calls mkdirs() only when the path is missing. It then returns whether the path is a directory and canWrite() is true. I do not branch on mkdirs() itself. If two threads race to create the same folder, one of them gets false from mkdirs() even though the folder now exists. The final isDirectory()/canWrite() test gives the right answer in both orders. It also catches a leftover plain file sitting at that name, which the old exists() check would have accepted.

For the fallback, two options are already close at hand. getCacheSubdir() already makes a per-module folder under the app cache directory. Context also offers getExternalFilesDir(null), which is app-owned, needs no storage permission and survives cache trimming. Logs are worth more than cached frames, so I try the app's external files directory first. I build the path there with the same separator-and-prefix rule. Only when that directory is null or unusable do I fall back to getCacheSubdir(prefix). Its null result becomes "", so the never-null promise holds.

I considered silently using getCacheSubdir() alone, since it is the obvious sibling. But the system can clear the cache at any moment, which is a poor home for diagnostic logs. I also considered moving the log directory to app-owned storage unconditionally. That would strand logs that users or support tooling already expect under the shared "DaltaRex" folder. Falling back only when needed keeps both properties.

The path building moves into buildSubdirPath(File root, String prefix). It appends the root, File.separator, and the prefix or "" when the prefix is empty, so the shared-storage and app-storage branches format the same way. For the shared branch I pass new File(Environment.getExternalStorageDirectory(), EXTERNAL_ROOT_NAME) as the root. Its string form is the storage root, a separator and "DaltaRex", so the final string matches what the old StringBuilder produced. The folder name becomes a private constant so it is not written out twice. The value stays "DaltaRex", and the location where existing logs live does not change.

Take getLogDir() on a device whose storage is mounted and writable. Before and after, it returns "<external root>/DaltaRex/LOG" and the folder exists afterwards. Now take a device with storage unmounted. Before, it returns the same "<external root>/DaltaRex/LOG", with no folder behind it. After, it returns "<app external files dir>/LOG", or "<cache dir>/LOG" if that is also unavailable, and that folder has been created. An empty prefix on the shared branch still ends in a separator, "<external root>/DaltaRex/", exactly as the old comment describes. On the fallback branches the same rule gives "<app external files dir>/" or, through getCacheSubdir(""), the cache directory itself. I pass "" rather than the raw prefix into getCacheSubdir when the prefix is empty, so a null prefix cannot turn into a folder literally named "null".

Failure handling stays the same. The whole body still sits inside the try that catches Exception, prints the stack trace and sets path to "". The fallback calls getContext(), which depends on AppContext being ready. Any exception from there, or from the storage calls, still ends in "" rather than propagating. getCacheSubdir() is synchronized and getExternalSubdir() is not. Calling it from the fallback only takes the class lock briefly, and I expect no ordering problem with the other getters.

Other places need touching too. The class comment says there is one directory under external storage. It needs a sentence saying that this directory falls back to app-owned storage, or the comment becomes misleading. getLogDir() gets a short comment stating the new guarantee. getCacheSubdir() itself stays exactly as it is, along with its null-on-failure contract. Its current callers are a SnappyDB builder and a File constructor, and both keep getting the same value. The account, session and preferences code is unrelated and stays untouched.

A test should pin down four things. With storage reported as MEDIA_MOUNTED and a writable root, getLogDir() equals the old concatenated path and the directory exists. With MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the result lies under the app's external files directory and is a writable directory. When getExternalFilesDir(null) returns null, the result equals getCacheSubdir("LOG"). Finally, a plain file placed at "<external root>/DaltaRex/LOG" must push the result to the fallback instead of being returned.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for the module: the session id, the signed-in account, a lazily
  * built context wrapper and a lazily built PreferencesStore named BeautyCircle that other classes
  * use for settings. It also builds per-module directories, one under the app cache directory and
- * one under external storage, and creates them on first request. Nothing is set up eagerly. Each
- * getter creates or checks its own field, and getAccount is the only one that fails when its value
- * was never supplied.
+ * one under external storage, and creates them on first request. The external one is used only
+ * while shared storage is mounted writable and the directory can be created there; otherwise it
+ * falls back to storage the app owns. Nothing is set up eagerly. Each getter creates or checks its
+ * own field, and getAccount is the only one that fails when its value was never supplied.
  */
 package app.daltarex;
 
@@ -28,6 +29,8 @@
     private static ContextWrapper appContext;
     private static PreferencesStore logger;
     private static Account account;
+
+    private static final String EXTERNAL_ROOT_NAME = "DaltaRex";
 
     public static void setAccount(Account account) {
         DaltaRex.account = account;
@@ -69,6 +72,19 @@
         return logger;
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not trusted on its own: another caller may create the same
+            // directory first, so the final state is what decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static synchronized String getCacheSubdir(String prefix) {
         String cachePath = null;
         // appContext is assigned only in getContext(), so the cache directory is obtained through
@@ -97,28 +113,51 @@
         String path;
         try {
             // For the prefix LOG the path is the external storage directory, then DaltaRex, then
-            // LOG, joined by the platform separator.
-            StringBuilder builder = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory())
-                    .append(File.separator)
-                    .append("DaltaRex")
-                    .append(File.separator)
-                    .append(TextUtils.isEmpty(prefix) ? "" : prefix);
-            path = builder.toString();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            // LOG, joined by the platform separator. An empty prefix gives the DaltaRex root path
+            // ending in a separator.
+            if (isExternalStorageWritable()) {
+                path = buildSubdirPath(
+                        new File(Environment.getExternalStorageDirectory(), EXTERNAL_ROOT_NAME), prefix);
+                if (ensureDirectory(new File(path))) {
+                    return path;
+                }
             }
+            // Shared storage is missing, read-only or refused the directory, so the module uses
+            // storage that belongs to the app instead.
+            path = getAppOwnedSubdir(prefix);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields an empty string, never null. An empty prefix gives the DaltaRex
-            // root path ending in a separator.
+            // Any failure yields an empty string, never null.
             path = "";
         }
         return path;
     }
 
+    // A non-empty result names a directory that exists and is writable; an empty string means no
+    // usable location was found.
     public static String getLogDir() {
         return getExternalSubdir("LOG");
     }
+
+    private static String buildSubdirPath(File root, String prefix) {
+        return new StringBuilder()
+                .append(root)
+                .append(File.separator)
+                .append(TextUtils.isEmpty(prefix) ? "" : prefix)
+                .toString();
+    }
+
+    private static String getAppOwnedSubdir(String prefix) {
+        // The app's external files directory needs no storage permission and is not trimmed like
+        // the cache, so it is tried before the cache directory.
+        File filesDir = getContext().getExternalFilesDir(null);
+        if (filesDir != null) {
+            String path = buildSubdirPath(filesDir, prefix);
+            if (ensureDirectory(new File(path))) {
+                return path;
+            }
+        }
+        String cachePath = getCacheSubdir(TextUtils.isEmpty(prefix) ? "" : prefix);
+        return cachePath == null ? "" : cachePath;
+    }
 }
